When an alarm delete, add or modify fails, the list quietly snaps back to its previous state. The only message is either the device's raw reply text or a generic connection message, and neither says which action was undone. The empty-state area is also not refreshed after the rollback, so it can disagree with the restored list. For example, a failed first add leaves the list empty again. Failure messages should name the operation that failed, and the empty-state area should always match the list after a rollback.

Today the callback treats its two failure paths almost identically. In the rejected-reply branch of handleAlarmResult it shows response.rc.p, clears activity.alarms, refills it from activity.pendingAlarms and notifies the adapter. onRequestErr does the same with a fixed connection message. Neither message mentions operationType, even though the success side uses that code to pick a specific toast. A user who tapped delete and then sees a bare connection message, followed by the deleted alarm reappearing, has to guess what happened.

The second gap is the empty-state container. Only the success branch checks activity.alarms.size() == 0 and toggles activity.containerLayout. The rollback paths restore the list but leave the container exactly as it was. If the restored snapshot is empty, as after a failed attempt to add the very first alarm, or non-empty when the container happens to be showing, the container and the list disagree until the next successful operation. Whether the activity touches the container while editing locally still has to be checked. Either way, syncing it after a rollback is always correct, because the list is the source of truth.

I want one place that performs the rollback, so the two failure paths cannot drift apart. I'll add a private rollback(String reason) that builds the message, restores the list from the snapshot, refreshes the empty state and notifies the adapter. The rejected branch calls it with response.rc.p, which is passed to showToast already and is probably a String. onRequestErr calls it with the existing fixed connection text. The visibility check moves into its own updateEmptyState() so success and rollback share it. That also keeps the comment about when the container is shown in one spot, extended to mention the rolled-back first add.

For the operation name I'll add operationLabel(), which maps 0, 1 and 3 to delete, add and modify labels in the same language as the existing connection message. This mirrors the if/else-if chain on the success side rather than introducing a switch or an enum, because the codes are plain ints passed in from the activity. Changing how they are represented would ripple into callers. The activity constructs the callback with an int operation, and that must keep compiling unchanged. I'm writing the labels as literals next to the existing hard-coded connection message instead of new string resources, since that message already sets the precedent in this class.

Codes other than 0, 1 and 3 have no label, so operationLabel returns null. rollback then shows the reason exactly as today. Callers that use such a code see no change in their messages, matching how the success side shows no toast for them. The javadoc on operationType currently speaks only of toasts and bookkeeping, so I'll note there that these codes also get no failure prefix.

The editing and adding flags stay untouched on failure, as the existing comment says. I'm keeping that comment on rollback, since resetting those flags is a separate decision about how the activity resumes an edit. dismissLoadingDialog stays first in both paths. The success branch keeps its toast, flag reset, snapshot copy and adapter notification in the same order; only the visibility block becomes a call.

Two examples make the difference concrete. Take a delete (operationType 0) that hits a request error. Today the toast reads "无法连接到空气果，请检查空气果是否是开机状态！". With the change it reads "删除闹钟失败：无法连接到空气果，请检查空气果是否是开机状态！", and the alarm reappears as before. Now take an add (operationType 1) of the first alarm that the device rejects with rc.p "参数错误". Today the toast is "参数错误" and the list goes back to empty while the container keeps whatever visibility it had. After the change the toast is "添加闹钟失败：参数错误", pendingAlarms is empty so alarms ends up empty, and updateEmptyState sets the container to VISIBLE.

A test should pin these cases down. For each of 0, 1 and 3, under both a rejected reply and onRequestErr, the toast should carry the right prefix. A code such as 2 should get the unprefixed message. After any rollback, alarms should equal pendingAlarms and the container visibility should follow alarms.size(). A success test should confirm the container still toggles as before and that pendingAlarms is refreshed from alarms.

@@ -18,14 +18,28 @@
 class AlarmOperationCallback implements RequestCallback {
     final AlarmListActivity activity;
     /**
-     * Operation code: 0 delete, 1 add, 3 modify; any other value shows no toast but still runs the
-     * list bookkeeping below.
+     * Operation code: 0 delete, 1 add, 3 modify; any other value shows no success toast and no
+     * failure prefix but still runs the list bookkeeping below.
      */
     final int operationType;
 
     AlarmOperationCallback(AlarmListActivity activity, int operationType) {
         this.activity = activity;
         this.operationType = operationType;
+    }
+
+    /**
+     * Returns the name of the operation used in failure messages, or null for codes without one.
+     */
+    private String operationLabel() {
+        if (operationType == 0) {
+            return "删除闹钟";
+        } else if (operationType == 1) {
+            return "添加闹钟";
+        } else if (operationType == 3) {
+            return "修改闹钟";
+        }
+        return null;
     }
 
     @Override
@@ -44,13 +58,7 @@
             } else if (operationType == 3) {
                 activity.showToastRes(R.string.alarm_modify_success);
             }
-            // The container layout is shown only when no alarms remain, e.g. after deleting the
-            // last one.
-            if (activity.alarms.size() == 0) {
-                activity.containerLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.containerLayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             activity.editingNew = false;
             activity.addingNew = false;
             // Copies the accepted list into the snapshot so a later failure rolls back to this
@@ -59,12 +67,7 @@
             activity.pendingAlarms.addAll(activity.alarms);
             activity.adapter.notifyDataSetChanged();
         } else {
-            // The local edit is undone from the snapshot; the editing and adding flags are left
-            // unchanged here.
-            activity.showToast(response.rc.p);
-            activity.alarms.clear();
-            activity.alarms.addAll(activity.pendingAlarms);
-            activity.adapter.notifyDataSetChanged();
+            rollback(response.rc.p);
         }
     }
 
@@ -72,9 +75,31 @@
     public void onRequestErr(Throwable ex) {
         activity.dismissLoadingDialog();
         // A connection failure gets the same rollback as a rejected reply, with a fixed message.
-        activity.showToast("无法连接到空气果，请检查空气果是否是开机状态！");
+        rollback("无法连接到空气果，请检查空气果是否是开机状态！");
+    }
+
+    // The container layout is shown only when no alarms remain, e.g. after deleting the last one
+    // or after rolling back the first one added.
+    private void updateEmptyState() {
+        if (activity.alarms.size() == 0) {
+            activity.containerLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The local edit is undone from the snapshot and the user is told which operation failed; the
+    // editing and adding flags are left unchanged here.
+    private void rollback(String reason) {
+        String label = operationLabel();
+        if (label != null) {
+            activity.showToast(label + "失败：" + reason);
+        } else {
+            activity.showToast(reason);
+        }
         activity.alarms.clear();
         activity.alarms.addAll(activity.pendingAlarms);
+        updateEmptyState();
         activity.adapter.notifyDataSetChanged();
     }
 }
